When the report end date in the settings is missing or does not begin with a four-digit year, building the label index fails with a bare index, number format or null pointer error. None of these says which setting is wrong, and a signed value like "-202" even slips through. Such dates should be rejected with a message that identifies the report end date and, when there is one, quotes its full value. Valid dates must behave as before.

The constructor takes the first four characters of `setting.getReportEndDate()` and hands them straight to `Integer.valueOf`. The comment above it already admits what follows: a short string throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException. A null date is a third case and ends in a NullPointerException. All three come from a configuration mistake, yet none of them mentions the report end date, so whoever reads the stack trace has to open the source to find out which setting to correct.

Two inputs show the gap. With "31/12/2023" the present line parses "31/1", and the error quotes only that fragment, which is hard to connect to a date. With "202" the substring call fails on an index and the value may not appear at all. Under the new lines both give an IllegalArgumentException saying that the report end date must begin with a four-digit year, with the whole value in quotes. "2023-12-31" still yields 2023, so the current labels are "2023年" and "2023" and the prior ones "2022年" and "2022".

I want the check in a small static helper rather than a try/catch around the existing expression. Catching would need two or three exception types and would still let "-202" through, because `Integer.valueOf` accepts a sign; today that produces the label "-202年". Testing the four characters with `StringUtils.isNumeric` closes that hole and leaves the final parse nothing to fail on. Falling back to some default year is worse than failing: the binder would then probably match column headings against the wrong year without anyone noticing. The call stays where the parse is now, so the order of work in the constructor does not move.

A null, empty or blank date gets its own message, since quoting nothing helps nobody. A leading space, as in " 2023-12-31", is rejected today and stays rejected; trimming would widen what is accepted, and the quotes make the space easy to spot. Only the prefix is checked, so "2023" alone and "20231231" remain fine, and a value such as "12312023" still reads as year 1231. Full validation of the date is a separate question, because the accepted formats are not settled by this code.

`TemplateBinder` creates the index with a plain `new ConceptLabelIndex(this)`, and an unchecked exception leaves that call compiling as it is. NumberFormatException is itself an IllegalArgumentException, but a handler written for NumberFormatException or StringIndexOutOfBoundsException would no longer match; that is unlikely, though it still has to be checked. The comment in the constructor describing the old exceptions becomes false and has to be replaced. A test should pin the four labels for "2023-12-31", and an IllegalArgumentException for null, "", "202", "-202" and "31/12/2023", with the last one checking that the full value is in the message.

@@ -134,10 +134,8 @@
 		this.dimensionProcessor = new XdtProcessor(taxonomy);
 		this.processContext = new ProcessContext(taxonomy);
 
-		// Only the first four characters of the end date are parsed, so the date must begin with a
-		// four-digit year. A shorter string throws StringIndexOutOfBoundsException, and non-digits
-		// throw NumberFormatException.
-		int year = Integer.valueOf(setting.getReportEndDate().substring(0, 4));
+		// Both label pairs depend on the year, so an unusable end date is rejected here.
+		int year = parseReportYear(setting.getReportEndDate());
 		currentYearLabels = new String[] { Integer.toString(year) + "年", Integer.toString(year) };
 		priorYearLabels = new String[] { Integer.toString(year - 1) + "年", Integer.toString(year - 1) };
 
@@ -153,6 +151,31 @@
 		if (dimensionProcessor != null)
 			return dimensionProcessor.isXdtValid(fact, processContext);
 		return true;
+	}
+
+	/**
+	 * Reads the year from the first four characters of the report end date; the rest of the date is
+	 * not checked. For example, "2023-12-31" gives 2023.
+	 *
+	 * @param reportEndDate
+	 *            the end date as it stands in the report settings
+	 * @return the four-digit year
+	 * @throws IllegalArgumentException
+	 *             if the date is missing or does not begin with four digits
+	 */
+	private static int parseReportYear(String reportEndDate) {
+		if (StringUtils.isBlank(reportEndDate)) {
+			throw new IllegalArgumentException(
+					"The report end date is missing from the report settings; expected a date such as 2023-12-31");
+		}
+		// The digit check also refuses a sign, which Integer.parseInt would accept.
+		String year = StringUtils.left(reportEndDate, 4);
+		if (year.length() < 4 || !StringUtils.isNumeric(year)) {
+			throw new IllegalArgumentException(
+					"The report end date must begin with a four-digit year, such as 2023-12-31, but was \""
+							+ reportEndDate + "\"");
+		}
+		return Integer.parseInt(year);
 	}
 
 	final TemplateBinder context;
